The feature table and its two event handlers are awkward to maintain. Every entry restates its generation step in full, and the work each entry implies is scattered. The mod-bus handler decides how a feature and its configured form are registered. The Forge-bus handler decides which biomes receive it. Adding or checking a feature means reading three separate places.

Each entry should read as a short declaration, and what a registration does should live in one place. Behaviour must not change: the same objects are registered under the same names, in the same order, at the same steps and in the same biomes.

Today REGISTRY is built from four `new FeatureRegistration(...)` calls. Each call passes a `GenerationStep.Decoration` constant first, then the feature class's FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields. Three entries spell out `GenerationStep.Decoration.SURFACE_STRUCTURES` and one spells out `UNDERGROUND_STRUCTURES`. The record itself is a bare data carrier with an empty body, so both handlers reach into its components.

`registerFeatures` opens a braced loop. It registers `registration.feature()` and then calls `Registry.m_122965_` with `registration.feature().getRegistryName()` and `registration.configuredFeature()`. `addFeaturesToBiomes` holds the null-or-contains biome test and the `m_47842_` call inline. The meaning of a FeatureRegistration is therefore split between two handlers on two different buses. The only thing each entry adds to the table is a long, positional and partly repeated argument list.

I want the table to show only what differs between entries. I also want the record to own what it means to register a feature and to place it in a biome. There are only two steps in use, so the record gets two static factories, `surface` and `underground`. Each fixes the step and takes the three per-feature fields. An entry then says in one word where it generates, and the constant is written once in each factory instead of once per entry.

The two behaviours become instance methods on the record. `register(event)` performs the two registry calls. `addTo(event)` performs the biome check and the addition. A small `generatesIn(ResourceLocation)` method keeps the null-means-everywhere rule named and documented in one spot, and both handler loops shrink to one call each.

I considered a helper keyed on the feature class, which would avoid naming the class three times per entry. Without reflection, Java cannot read those static fields from a class reference. An interface on the feature classes would mean editing those other classes. Both are heavier than this change and would change how the features are declared elsewhere.

The order is the main thing to preserve, because the header comment states that REGISTRY's order sets both the registration order and the order of addition to a biome. The list keeps the sequence BirchLog, Mangrove1, Mangrove2, DeepDarkCities, and each handler still iterates it front to back. Inside `register` the Forge registry call still comes before `Registry.m_122965_`. This matters because the comment notes that the feature must already carry its registry name, so I move that comment along with the call.

The biome rule keeps its exact shape, `biomes == null || biomes.contains(biome)`. That includes today's behaviour when `event.getName()` is null and the set rejects null lookups. I do not change it, since that would alter behaviour rather than tidy it. Access is fine: the record is a private nested type, so its methods are callable from the outer class and from the nested `BiomeFeatures` class, which both share the top-level class body. No new imports are needed, because `RegistryEvent`, `BiomeLoadingEvent`, `Registry` and `BuiltinRegistries` are already imported. The record's components and accessors stay the same.

Two examples show the result. Take the DeepDarkCities entry loading into a biome whose name is in its GENERATE_BIOMES set. Today the Forge-bus loop sees `stage()` as `UNDERGROUND_STRUCTURES` and calls `m_47842_` with that step and the configured feature. Afterwards, `underground(...)` stores `UNDERGROUND_STRUCTURES` and `addTo` makes the same call with the same arguments. Now suppose BirchLogFeature's set were null. Today the `== null` short-circuit adds it to every biome at `SURFACE_STRUCTURES`. Afterwards, `generatesIn` returns true for every name, and `surface(...)` supplies the same step. A test should load the registry handler with a recording event and check that the four features arrive in list order, each with its configured form under the matching name. It should also fire a biome event for a name in one set but not another and check which configured features are added, at which steps and in what order.

@@ -32,23 +32,16 @@
 	 * when this class loads.
 	 */
 	private static final List<FeatureRegistration> REGISTRY = List.of(
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BirchLogFeature.FEATURE, BirchLogFeature.CONFIGURED_FEATURE,
-					BirchLogFeature.GENERATE_BIOMES),
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Mangrove1Feature.FEATURE, Mangrove1Feature.CONFIGURED_FEATURE,
-					Mangrove1Feature.GENERATE_BIOMES),
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Mangrove2Feature.FEATURE, Mangrove2Feature.CONFIGURED_FEATURE,
-					Mangrove2Feature.GENERATE_BIOMES),
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DeepDarkCitiesFeature.FEATURE,
-					DeepDarkCitiesFeature.CONFIGURED_FEATURE, DeepDarkCitiesFeature.GENERATE_BIOMES));
+			FeatureRegistration.surface(BirchLogFeature.FEATURE, BirchLogFeature.CONFIGURED_FEATURE, BirchLogFeature.GENERATE_BIOMES),
+			FeatureRegistration.surface(Mangrove1Feature.FEATURE, Mangrove1Feature.CONFIGURED_FEATURE, Mangrove1Feature.GENERATE_BIOMES),
+			FeatureRegistration.surface(Mangrove2Feature.FEATURE, Mangrove2Feature.CONFIGURED_FEATURE, Mangrove2Feature.GENERATE_BIOMES),
+			FeatureRegistration.underground(DeepDarkCitiesFeature.FEATURE, DeepDarkCitiesFeature.CONFIGURED_FEATURE,
+					DeepDarkCitiesFeature.GENERATE_BIOMES));
 
 	@SubscribeEvent
 	public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
-		for (FeatureRegistration registration : REGISTRY) {
-			event.getRegistry().register(registration.feature());
-			// Stores the configured feature in the built-in registry under the feature's own
-			// registry name, which the feature must already carry.
-			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(), registration.configuredFeature());
-		}
+		for (FeatureRegistration registration : REGISTRY)
+			registration.register(event);
 	}
 
 	/**
@@ -59,15 +52,37 @@
 	public static class BiomeFeatures {
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-			// A null set adds the feature to every biome; otherwise only biomes whose name is in
-			// the set get it.
 			for (FeatureRegistration registration : REGISTRY)
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-					event.getGeneration().m_47842_(registration.stage(), registration.configuredFeature());
+				registration.addTo(event);
 		}
 	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature,
 			Set<ResourceLocation> biomes) {
+		static FeatureRegistration surface(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+			return new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, feature, configuredFeature, biomes);
+		}
+
+		static FeatureRegistration underground(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+			return new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, feature, configuredFeature, biomes);
+		}
+
+		void register(RegistryEvent.Register<Feature<?>> event) {
+			event.getRegistry().register(feature);
+			// Stores the configured feature in the built-in registry under the feature's own
+			// registry name, which the feature must already carry.
+			Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), configuredFeature);
+		}
+
+		// A null set adds the feature to every biome; otherwise only biomes whose name is in
+		// the set get it.
+		boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
+
+		void addTo(BiomeLoadingEvent event) {
+			if (generatesIn(event.getName()))
+				event.getGeneration().m_47842_(stage, configuredFeature);
+		}
 	}
 }
